A caller that starts a backup download learns nothing until the final result arrives, so a large file looks stalled. Let callers optionally follow the download as a whole percentage, without being flooded by repeated values. Callers that do not ask for it must see no difference.

The listener already receives progress from okdownload, but `progress()` has an empty body, so every value is dropped. The only outlet the constructor takes is `callback`, a `SingleEmitter<DownloadResult>`, and a single emitter can deliver just one result. Nothing about a running download can therefore reach the caller through it.

I add an optional function as the last constructor parameter, with null as its default. `BackupDownloader` constructs the listener with five positional arguments, so that call still compiles and `progress()` still does nothing for it. Switching the emitter to a stream type would carry progress too, but it would force every subscriber to change and would mix interim values with the final result. Passing a percentage instead of the raw byte counts lets me drop repeats inside the listener, so each caller does not have to throttle for itself.

In okdownload's listener contract, the two `Long` arguments of `progress()` are the current offset and the total length. With `l` = 50 and `l1` = 200, the present body does nothing, while the new one reports 25. A following call with 51 of 200 also works out to 25 and is skipped, and 52 of 200 reports 26. If the total length is zero or negative, as with a response of unknown size, no percentage exists and nothing is reported. This check also rules out a division by zero.

I compare with "different from the last value" rather than "greater than", because a retried download may start over from a lower offset and the caller should see that drop. A resumed download may likewise begin well above zero. The percentage is not a completion signal, so callers should still rely on the emitted result for that. A test should pin down the 25, 25, 26 sequence giving two reports, a total of -1 giving none, a drop from 60 to 10 being reported, and a listener built without the function accepting progress calls quietly.

@@ -23,8 +23,13 @@
 
 class BackupDownloadListener(
     private val name: String, private val path: String, private val url: String, private val fileName: String,
-    private val callback: SingleEmitter<DownloadResult>
+    private val callback: SingleEmitter<DownloadResult>,
+    // Optional; receives the progress in percent (0 to 100) each time the whole number changes.
+    private val onProgress: ((Int) -> Unit)? = null
 ) : DownloadListener1() {
+
+  // The percentage last handed to onProgress, or -1 before the first one.
+  private var lastPercent = -1
 
   /**
    * A successful result carries the tag "backup" and the path as its file name; a task that ended
@@ -77,7 +82,17 @@
     downloadTask.addTag(MainDownloadListener.TOTAL_LENGTH_TAG, i)
   }
 
-  override fun progress(downloadTask: DownloadTask, l: Long, l1: Long) {}
+  override fun progress(downloadTask: DownloadTask, l: Long, l1: Long) {
+    val report = onProgress ?: return
+    // l is the current offset and l1 the total length; without a known total there is no percentage.
+    if (l1 <= 0) return
+    val percent = (l * 100 / l1).coerceIn(0L, 100L).toInt()
+    // A lower value is passed on as well, since a retried download may start over.
+    if (percent != lastPercent) {
+      lastPercent = percent
+      report(percent)
+    }
+  }
 
   override fun retry(downloadTask: DownloadTask, cause: ResumeFailedCause) {}
 }
